CoroutineIntrinsics can create an unstarted coroutine only from a block that takes a single receiver. A block that takes a receiver plus one more parameter can only be run at once through invokeWithReceiver, so a caller has no chance to route its first step through a dispatcher or to delay it. Please let callers create such a coroutine without running it. It should behave like the receiver-only form: nothing runs until the first resume, a failed first resume skips the block, and empty and non-empty contexts both work. Existing calls must behave as they do today.

The need comes from an asymmetry between two entry points. createCoroutineUnintercepted gives back a continuation that the caller resumes when it likes, but the classes behind it accept only a Function2 block, which means one receiver and a continuation. invokeWithReceiver accepts a Function3 block with a receiver and a param, but it runs that block immediately. There is no way to combine the wider block with the delayed start.

The delayed start matters because of interception. The file comment says that intercepted lets a caller route a created continuation through its dispatcher before resuming it. That only works if a continuation exists before the block runs. With invokeWithReceiver the first step of the block has already run on the calling thread by the time the caller gets anything back, so there is nothing left to dispatch for that step.

A caller could work around this by capturing param in a lambda that takes only the receiver and handing that lambda to the existing function. That pushes the adapter into every call site, and each one has to pass the continuation through correctly. CoroutineIntrinsics already owns this kind of wrapping, so the support belongs there, as an overload of createCoroutineUnintercepted that takes the extra param.

The receiver-only form has a shortcut: a compiled suspend lambda is handed to its own create method. I cannot reuse that shortcut for the wider block. The create method on BaseContinuationImpl accepts at most one value besides the completion, so it has no place for both receiver and param, and its default implementation throws. The new overload therefore wraps every Function3 block, whether it is compiled or not.

Wrapping a compiled lambda is still correct. The wrapper calls the block with itself as the continuation argument. If the lambda finishes straight away, its value is returned through the wrapper. If it suspends, it later resumes the wrapper, which then hands the result on. The price is one additional continuation object per coroutine, which I accept because there is no single-value create call that could replace it.

The state machine is the next question. ReceiverCoroutine and ReceiverContextCoroutine already carry the same label logic twice, once for RestrictedContinuationImpl and once for ContinuationImpl. Copying it again for the wider block would produce four versions. The only part that depends on the shape of the block is the call in the label 0 branch, so I turn that call into an abstract function and keep the rest in a shared base class.

I need two base classes rather than one, because the superclass really differs. RestrictedContinuationImpl accepts only an empty context, while ContinuationImpl carries a context and can be intercepted. I call them RestrictedBlockCoroutine and ContextBlockCoroutine. An alternative is to store a lambda that closes over the block and its arguments, but that adds another object to each existing coroutine and hides the arguments, so I prefer small subclasses with typed fields.

ReceiverCoroutine and ReceiverContextCoroutine keep their names and their constructor parameters in the same order, so code that constructs them compiles as before. Each one now only stores its block and receiver and implements startBlock. DefaultsHolder extends CoroutineIntrinsics, which is one more reason to leave the existing member signatures alone and only add an overload. The overload has four parameters, so the argument count alone tells it apart from the receiver-only form.

The two base classes must not be merged in their error handling either. The restricted machine ends in an error with the text decoded from "j41i", and the context machine uses "j41Z". Each text stays with the machine it belongs to, and the new subclasses inherit the text of their base. A coroutine that is resumed after it has finished therefore fails with the same message as its receiver-only counterpart.

Take a block that concatenates its two arguments, with receiver "a", param "b" and a completion whose context is EmptyCoroutineContext. Today the caller can only use invokeWithReceiver, which runs the block during that call and returns "ab". With the new overload the caller receives a ReceiverParamCoroutine whose label is 0, and the block has not run. When it is resumed with Unit, label becomes 1, startBlock returns "ab", and the continuation machinery delivers "ab" to the completion.

Now take a block that suspends and is later resumed with 5. The first resume moves label from 0 to 1 and startBlock returns the suspension marker, so nothing reaches the completion yet. The second resume finds label 1, sets it to 2, and getOrThrow yields 5, which goes to the completion. Any further resume finds label 2 and reaches the error branch. This is exactly the sequence the receiver-only classes follow today.

A failed first resume needs no special handling in the subclasses. The base class calls result.getOrThrow() before startBlock, so an IllegalStateException passed to the first resume is thrown before the block is reached, and the completion receives that exception. Because the order lives in the base class, neither shape of block can get it wrong. The context check also follows the existing rule: it reads the context from the probed completion, and the probe is called once for each created coroutine.

Some comments need to follow the code. The file comment says that compiled suspend lambdas go to their own create method, which would no longer hold for the wider blocks, so it has to say that this applies to receiver-only lambdas. The comment that compares the context machine with ReceiverCoroutine has to point at the base class that now holds the labels. A short comment on invokeWithReceiver helps a reader choose between running at once and creating first.

Tests should pin down that creating a coroutine from a two-argument block does not invoke the block, and that the first resume passes receiver and param in that order. They should cover an immediate result, a suspended block resumed with a value and one resumed with an exception, each with an empty and a non-empty context. One case should use a compiled suspend lambda, since that is where the missing create shortcut could surprise someone. With a dispatcher in the context, intercepted on the created continuation should send the first step through it. The receiver-only form deserves the same cases, because its label logic moves into the base classes.

@@ -1,7 +1,8 @@
 /*
- * Starts coroutines whose block takes a receiver. createCoroutineUnintercepted hands a compiled
- * suspend lambda to its own create method. Any other block is wrapped in a small hand-written
- * state machine, chosen by whether the completion's context is empty. invokeWithReceiver instead
+ * Starts coroutines whose block takes a receiver, or a receiver and one more parameter.
+ * createCoroutineUnintercepted hands a compiled suspend lambda that takes only a receiver to its
+ * own create method. Any other block is wrapped in a small hand-written state machine, chosen by
+ * whether the completion's context is empty. invokeWithReceiver instead
  * runs the block at once with a wrapped completion and returns what the block returns. intercepted
  * lets a caller route a created continuation through its dispatcher before resuming it. Every path
  * first passes the completion through the standard coroutine debug probe.
@@ -44,11 +45,35 @@
     }
 
     /**
+     * Same for a block that takes one more parameter after the receiver. The block does not run
+     * until the returned continuation is resumed.
+     */
+    fun createCoroutineUnintercepted(
+        block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
+        receiver: Any?,
+        param: Any?,
+        completion: Continuation<Any?>
+    ): Continuation<Any?> {
+        val probeCompletion = probeCoroutineCreated(completion)
+        // The create method of a compiled suspend lambda binds at most one value, so it cannot
+        // take both receiver and param. Compiled lambdas are wrapped like any other block here.
+        val context = probeCompletion.context
+        if (context === EmptyCoroutineContext) {
+            return ReceiverParamCoroutine(probeCompletion, block, receiver, param)
+        }
+        return ReceiverParamContextCoroutine(probeCompletion, context, block, receiver, param)
+    }
+
+    /**
      * Only ContinuationImpl can be intercepted; any other continuation is returned unchanged.
      */
     fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> =
         (continuation as? ContinuationImpl)?.intercepted() ?: continuation
 
+    /**
+     * Runs the block at once on the calling thread. Use createCoroutineUnintercepted to get a
+     * continuation that can be intercepted before the block starts.
+     */
     fun invokeWithReceiver(
         block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
         receiver: Any?,
@@ -71,11 +96,10 @@
     }
 }
 
-// Label 0 starts the block, label 1 hands back the result it resumed with.
-internal class ReceiverCoroutine(
-    completion: Continuation<Any?>,
-    private val block: Function2<Any?, Continuation<Any?>, Any?>,
-    private val receiver: Any?
+// Label 0 starts the block, label 1 hands back the result it resumed with. Subclasses hold the
+// block and its arguments.
+internal abstract class RestrictedBlockCoroutine(
+    completion: Continuation<Any?>
 ) : RestrictedContinuationImpl(completion) {
 
     /**
@@ -88,7 +112,7 @@
             label = 1
             // Resuming the first time with a failure throws here, so the block never runs.
             result.getOrThrow()
-            block.invoke(receiver, this)
+            startBlock()
         }
         1 -> {
             // Setting 2 first means any further resume falls into the error branch.
@@ -97,33 +121,81 @@
         }
         else -> error(TextDecoder.decode("j41i"))
     }
+
+    /**
+     * Calls the block with this coroutine as its continuation and returns what the block returns.
+     */
+    protected abstract fun startBlock(): Any?
+}
+
+internal class ReceiverCoroutine(
+    completion: Continuation<Any?>,
+    private val block: Function2<Any?, Continuation<Any?>, Any?>,
+    private val receiver: Any?
+) : RestrictedBlockCoroutine(completion) {
+
+    override fun startBlock(): Any? = block.invoke(receiver, this)
+}
+
+internal class ReceiverParamCoroutine(
+    completion: Continuation<Any?>,
+    private val block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
+    private val receiver: Any?,
+    private val param: Any?
+) : RestrictedBlockCoroutine(completion) {
+
+    override fun startBlock(): Any? = block.invoke(receiver, param, this)
 }
 
 /**
- * Same two-step state machine as ReceiverCoroutine, but it keeps a non-empty context so the
+ * Same two-step state machine as RestrictedBlockCoroutine, but it keeps a non-empty context so the
  * continuation can be intercepted.
  */
+internal abstract class ContextBlockCoroutine(
+    completion: Continuation<Any?>,
+    context: CoroutineContext
+) : ContinuationImpl(completion, context) {
+
+    private var label = 0
+
+    override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+        0 -> {
+            label = 1
+            result.getOrThrow()
+            startBlock()
+        }
+        1 -> {
+            label = 2
+            result.getOrThrow()
+        }
+        else -> error(TextDecoder.decode("j41Z"))
+    }
+
+    /**
+     * Calls the block with this coroutine as its continuation and returns what the block returns.
+     */
+    protected abstract fun startBlock(): Any?
+}
+
 internal class ReceiverContextCoroutine(
     completion: Continuation<Any?>,
     context: CoroutineContext,
     private val block: Function2<Any?, Continuation<Any?>, Any?>,
     private val receiver: Any?
-) : ContinuationImpl(completion, context) {
-
-    private var label = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-        0 -> {
-            label = 1
-            result.getOrThrow()
-            block.invoke(receiver, this)
-        }
-        1 -> {
-            label = 2
-            result.getOrThrow()
-        }
-        else -> error(TextDecoder.decode("j41Z"))
-    }
+) : ContextBlockCoroutine(completion, context) {
+
+    override fun startBlock(): Any? = block.invoke(receiver, this)
+}
+
+internal class ReceiverParamContextCoroutine(
+    completion: Continuation<Any?>,
+    context: CoroutineContext,
+    private val block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
+    private val receiver: Any?,
+    private val param: Any?
+) : ContextBlockCoroutine(completion, context) {
+
+    override fun startBlock(): Any? = block.invoke(receiver, param, this)
 }
 
 /**
